Choosing "remove from library" in the book contents menu deletes the library record immediately. One mistaken tap in a small popup is enough to lose the record, and the user gets no chance to back out. Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the library untouched. If the connection is lost before the user confirms, show the usual no-internet message and do not attempt the removal. The question must also disappear together with the contents screen. The other menu actions keep working as they do now.

The removal path is as short as it can be. When the click handler sees `R.id.remove_from_library`, it calls `model.removeLibraryRecord()` straight away. The only condition in front of that call is the connection check at the top of `onMenuItemClicked`, and that check says nothing about whether the user meant it. Removal is the one action here that takes something away from the user, so it deserves a deliberate second step.

The question belongs in this handler, because this is where a menu click becomes a model call. Putting it behind `removeLibraryRecord()` would force the view model to know about dialogs, and it would affect any other caller of that method. `ContentsDialogFragment` creates the handler as `MenuDisplayHandler(view, this)` inside an `EventObserver`, and that construction does not need to change. I also see no reason for a constructor flag that turns the question off, since nothing calls for an unconfirmed removal.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The alternative would be a snackbar with an undo action. That would mean removing the record first and then creating it again, and a recreated record may not match the one that was lost. It would also need a second successful request. Asking first is simpler, and it leaves nothing to repair when the user changes their mind.

The wording can come from what already exists. The title of the clicked menu item names the action, so I pass `item!!.title` to the dialog as its title. The assertion is safe for the same reason as in the download branch: the `itemId` has just matched. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog will not name the book, which is acceptable because the user is probably still looking at that book's contents screen.

The dialog introduces a delay between the click and the request, so the connection check made at click time can be out of date. I therefore check `networkConnectionManager.isConnected()` again inside the positive button's callback. If the device is offline by then, the user sees the same `R.string.fragment_browser_no_internet` snackbar as for an offline menu click. Two places now need that snackbar, so I move the call into a small helper, `showNoInternet`, with the same arguments. The early offline branch still returns `true` and shows the same text.

Take a connected device and a click on the remove item. Under the present lines `removeLibraryRecord()` is called once, before the handler returns `true`. Under the new lines the handler still returns `true`, but at that moment the model has received no removal call and the dialog is open. Pressing OK produces exactly one call. Pressing Cancel, going back or tapping outside the dialog produces none, because the negative button has a null listener and the dismiss listener only does cleanup.

Now take a device that is connected at the click but offline when OK is pressed. The present lines have no such moment, because the request goes out immediately. With the dialog and no second check, the removal would be requested without a connection, which the first branch of `onMenuItemClicked` is there to prevent. With the second check, `isConnected()` returns false, the snackbar appears and the model is not called. A device that is already offline at the click never gets as far as the dialog.

The other new risk is lifetime. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open could leak its window, and a late OK could reach a fragment that is no longer attached. I tie the dialog to the `view` that is already passed in: an `OnAttachStateChangeListener` dismisses the dialog when that view leaves its window. The dismiss listener then unregisters it, so repeated questions do not pile up listeners on the view. After a rotation the question is not shown again, which is the safe outcome because nothing has been removed.

I build the dialog with `dialogFragment.requireActivity()` instead of `view.context`. The appcompat dialog needs an AppCompat theme, and a view inside a dialog fragment may carry a different one. The activity most likely has a suitable theme, but that still has to be checked on a device. The class comment says that clicks are dispatched to the view model, which is no longer the whole story for removal, so I extend it.

A test should pin down that clicking remove while connected makes no model call by itself, that OK makes exactly one, and that Cancel makes none. It should also cover the connection dropping before OK, expecting the snackbar and no model call. A last case should detach the view while the dialog is open and expect the dialog to be dismissed. The download branch deserves a quick check that it still acts on the first click.

@@ -3,13 +3,15 @@
  * in-library flag shows a popup menu anchored on the dialog's action button. Add and remove toggle
  * on that flag, and download is hidden when the model reports the book is already in downloads.
  * Clicks go to onMenuItemClicked, which only shows a snackbar when there is no connection and
- * otherwise dispatches to the view model.
+ * otherwise dispatches to the view model. Removal is dispatched only after the user confirms it in
+ * a dialog.
  */
 package com.solranex.ui.bookcontents
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.solranex.R
 import com.solranex.util.SnackbarHelper
@@ -52,6 +54,48 @@
     }
 
     companion object {
+        private fun showNoInternet(dialogFragment: ContentsDialogFragment, view: View) {
+            SnackbarHelper.show(
+                view,
+                dialogFragment.requireActivity().getString(
+                    R.string.fragment_browser_no_internet
+                )
+            )
+        }
+
+        private fun showRemovalConfirmation(
+            dialogFragment: ContentsDialogFragment,
+            view: View,
+            title: CharSequence?
+        ) {
+            val dialog = AlertDialog.Builder(dialogFragment.requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The connection may have dropped while the dialog was open.
+                    if (dialogFragment.networkConnectionManager.isConnected()) {
+                        ContentsDialogFragment.getModel(dialogFragment).removeLibraryRecord()
+                    } else {
+                        showNoInternet(dialogFragment, view)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // The fragment does not manage this dialog, so it is closed along with the view.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+            dialog.show()
+        }
+
         private fun onMenuItemClicked(
             dialogFragment: ContentsDialogFragment,
             view: View,
@@ -60,12 +104,7 @@
             // Both branches return true, so every click is consumed, including ids not handled
             // below.
             return if (!dialogFragment.networkConnectionManager.isConnected()) {
-                SnackbarHelper.show(
-                    view,
-                    dialogFragment.requireActivity().getString(
-                        R.string.fragment_browser_no_internet
-                    )
-                )
+                showNoInternet(dialogFragment, view)
                 true
             } else {
                 val id = item?.itemId
@@ -91,7 +130,8 @@
                         item!!.isVisible = false
                     }
                     R.id.remove_from_library -> {
-                        model.removeLibraryRecord()
+                        // item is non-null here for the same reason as in the download branch.
+                        showRemovalConfirmation(dialogFragment, view, item!!.title)
                     }
                 }
 
